The voice search tests leave several things the page does unchecked. The only phrase handed back to a caller that asked for a result is a single piece, so the joining of pieces is never shown on that path. Nothing shows that a phrase the user corrects by hand in the text box is the one that gets sent. Delete is only tried while the recognizer is still listening, never after it has finished. Each test also repeats the same click-and-deliver steps. These cases should be covered so that regressions in them are caught.

The tests drive the voice page without audio. They tap the start button, feed JSON pieces through SpeechRecognizer.getRecognizer().deliverResult and then look at the text box or at what the page does on send. There are three tests. The first starts from a matter list and checks that a two-piece phrase is joined, shown, and then carried into the search page. The second starts the page with from set to 3 and checks that one single-piece phrase comes back as result code 1 under the VOICESEARCH extra. The third checks that delete stops a recognizer that is still listening.

Several real behaviours are left open. On the result path the phrase is one piece marked last. If the fragment joined pieces only on the matter-list route, or returned only the last piece, the second test would still pass. The text box is read back only in the first test, before send, so nothing shows whether send reads the box or some buffer the recognizer filled. A user who fixes a misheard word before sending would then get the wrong phrase back. Delete is only exercised mid-recording. Its other job, which its name suggests, is probably to empty the box, and that is not tested at all.

The steps are also repeated. The first two tests tap voice_start_and_stop by id and then write out deliverResult calls with hand-numbered pieces and hand-set last flags. Adding more cases in that style would copy the numbering in every test. It would also make it easy to mark the wrong piece last. So before adding cases I want a small speak helper. It taps start and then feeds the given words as pieces numbered from 1, with the last flag set only on the final word, both in the JSON and in the second argument. A content helper that returns the voice_content EditText replaces the long cast-and-find expression. A constant holds the VOICESEARCH extra key, which the new result tests read too.

The helper must produce exactly what the current tests deliver, so their checks do not change. For speak(voice, "食品", "经营") the loop gives piece(1, "食品", false) with false, then piece(2, "经营", true) with true. That is the same pair the first test writes out today. For speak(voice, "行政处罚法") the single word is also the last one, so it gives piece(1, "行政处罚法", true) with true, matching the second test. Both existing tests keep every assertion they have; only the way they get there changes.

I keep the helper a plain static method next to piece and voicePage, in the same style. I don't turn it into a rule or a base-class method. The recognizer stub and Phone already come from elsewhere, and nothing outside this class needs to speak. A varargs String parameter fits the cases: one word, two words or three.

The first new case speaks three pieces, "行政", "处罚" and "法", on a page opened with from set to 3. It checks that the box shows "行政处罚法" and then that send finishes the page with result code 1. It also checks that the extra holds the joined phrase and that nothing else was started. Three pieces rather than two make sure the middle piece, which is neither first nor last, is kept. Under the current tests a fragment that kept only the first and last piece would go unnoticed.

The second new case speaks "行政处罚" and then sets the box to "行政处罚法" by hand before sending. If send reads the text box, as it probably does, the result extra holds "行政处罚法". If send used the recognized text instead, the extra would hold "行政处罚" and the test would fail. That is the mistake I want it to catch. It also checks that the page finishes and that the result code is 1, the same as the original result test.

The third new case opens the page with from set to 0 and speaks "食品" and "经营". It checks the box shows "食品经营". It then asserts that the recognizer is no longer listening once the last piece has arrived. Then it taps delete and expects the box to be empty. The listening check matters because the existing delete test shows that delete while listening stops the recording. Without first pinning that recording has ended, a failing empty-box check could mean delete took the stop branch, not that clearing is broken. That the last piece ends listening is probably how the recognizer stub or the fragment works; the assertion will show it either way.

I leave the matter-list route alone apart from the helper. It already checks joining, finishing, the typed phrase in msv_input, and a search row. Adding a hand-corrected phrase there would bring in the search page's results, which this class gets through the SearchFragmentTest helpers, and which belong to the search tests.

The file's opening comment describes what the tests cover. I extend it with the two new behaviours: a phrase corrected by hand is the one sent, and delete empties the box once the recognizer is done. The existing comment in the second test that names the extra key stays true, because the constant holds that same string.

No new imports are needed. EditText, Activity, SpeechRecognizer, shadowOf, assertFalse and assertEquals are all imported already, and the helpers use only those and the R ids the file already touches. The test names follow the existing sentence style, and each assertion is either kept as it is or added.

@@ -2,8 +2,9 @@
  * Feeds recognizer results to the voice search page by hand and checks where the spoken phrase
  * goes. When the page is started from a matter list, sending the phrase closes it and opens the
  * search with the phrase typed in. When it is started with from set to 3, it returns the phrase as
- * a result and starts nothing. The recognizer is reached through SpeechRecognizer.getRecognizer,
- * and its deliverResult supplies the text, so no audio is involved.
+ * a result and starts nothing. A phrase corrected by hand in the text box is the one sent, and
+ * delete empties the box once the recognizer has finished. The recognizer is reached through
+ * SpeechRecognizer.getRecognizer, and its deliverResult supplies the text, so no audio is involved.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -35,6 +36,9 @@
 
 public class VoiceSearchFragmentTest extends PhoneTest {
 
+    /** The extra key under which the page returns the phrase to a caller that asked for it. */
+    static final String VOICE_EXTRA = "telvano.redcloudsystem.action.VOICESEARCH";
+
     /**
      * Builds one recognizer result in JSON, where sn and ls take the given number and flag and the
      * word sits in ws[0].cw[0].w. For example, piece(2, "经营", true) gives
@@ -51,6 +55,22 @@
                 .putExtra("BUNDLE_KEY_PAGE", DetailPage.VOICE_SEARCH.getValue()).putExtra("BUNDLE_KEY_ARGS", args));
     }
 
+    /**
+     * Taps the start button and feeds the words as consecutive results numbered from 1, with only
+     * the final word marked last, so the page joins them into one phrase.
+     */
+    static void speak(Activity voice, String... words) {
+        voice.findViewById(R.id.voice_start_and_stop).performClick();
+        for (int i = 0; i < words.length; i++) {
+            boolean last = i == words.length - 1;
+            SpeechRecognizer.getRecognizer().deliverResult(piece(i + 1, words[i], last), last);
+        }
+    }
+
+    static EditText content(Activity voice) {
+        return (EditText) voice.findViewById(R.id.voice_content);
+    }
+
     @Test
     public void aSpokenPhraseOpensTheSearchWithIt() {
         Bundle b = new Bundle();
@@ -61,11 +81,9 @@
         list.findViewById(R.id.rights_img_voice).performClick();
         Activity voice = Phone.follow(2000);
 
-        voice.findViewById(R.id.voice_start_and_stop).performClick();
         // Two pieces, the second marked last, are joined into one phrase in the text box.
-        SpeechRecognizer.getRecognizer().deliverResult(piece(1, "食品", false), false);
-        SpeechRecognizer.getRecognizer().deliverResult(piece(2, "经营", true), true);
-        assertEquals("食品经营", ((EditText) voice.findViewById(R.id.voice_content)).getText().toString());
+        speak(voice, "食品", "经营");
+        assertEquals("食品经营", content(voice).getText().toString());
         // Sending finishes the voice page and starts the search page.
         voice.findViewById(R.id.voice_content_send).performClick();
         assertTrue(voice.isFinishing());
@@ -82,16 +100,42 @@
     public void askedForAResultThePhraseGoesBack() {
         // With from set to 3, the page answers its caller instead of opening the search.
         Activity voice = voicePage(3);
-        voice.findViewById(R.id.voice_start_and_stop).performClick();
-        SpeechRecognizer.getRecognizer().deliverResult(piece(1, "行政处罚法", true), true);
+        speak(voice, "行政处罚法");
         voice.findViewById(R.id.voice_content_send).performClick();
 
         assertTrue(voice.isFinishing());
         // The page returns result code 1, with the phrase under the extra key
         // telvano.redcloudsystem.action.VOICESEARCH.
         assertEquals(1, shadowOf(voice).getResultCode());
-        assertEquals("行政处罚法", shadowOf(voice).getResultIntent().getStringExtra("telvano.redcloudsystem.action.VOICESEARCH"));
+        assertEquals("行政处罚法", shadowOf(voice).getResultIntent().getStringExtra(VOICE_EXTRA));
         assertEquals(null, Phone.nextStarted());
+    }
+
+    @Test
+    public void aPhraseSpokenInPiecesGoesBackWhole() {
+        Activity voice = voicePage(3);
+        // Three pieces, only the third marked last, come back as one joined phrase.
+        speak(voice, "行政", "处罚", "法");
+        assertEquals("行政处罚法", content(voice).getText().toString());
+        voice.findViewById(R.id.voice_content_send).performClick();
+
+        assertTrue(voice.isFinishing());
+        assertEquals(1, shadowOf(voice).getResultCode());
+        assertEquals("行政处罚法", shadowOf(voice).getResultIntent().getStringExtra(VOICE_EXTRA));
+        assertEquals(null, Phone.nextStarted());
+    }
+
+    @Test
+    public void aPhraseCorrectedByHandIsTheOneSent() {
+        Activity voice = voicePage(3);
+        speak(voice, "行政处罚");
+        // The user fixes the recognized phrase in the text box before sending it.
+        content(voice).setText("行政处罚法");
+        voice.findViewById(R.id.voice_content_send).performClick();
+
+        assertTrue(voice.isFinishing());
+        assertEquals(1, shadowOf(voice).getResultCode());
+        assertEquals("行政处罚法", shadowOf(voice).getResultIntent().getStringExtra(VOICE_EXTRA));
     }
 
     @Test
@@ -104,4 +148,15 @@
         voice.findViewById(R.id.voice_content_delete).performClick();
         assertFalse(SpeechRecognizer.getRecognizer().isListening());
     }
+
+    @Test
+    public void deletingAfterListeningClearsThePhrase() {
+        Activity voice = voicePage(0);
+        speak(voice, "食品", "经营");
+        assertEquals("食品经营", content(voice).getText().toString());
+        // The last piece ends the recording, so delete empties the text box instead of stopping.
+        assertFalse(SpeechRecognizer.getRecognizer().isListening());
+        voice.findViewById(R.id.voice_content_delete).performClick();
+        assertEquals("", content(voice).getText().toString());
+    }
 }
